The search results list shows each quotation row's name ("type/f_name/model") with nothing to show why the row matched what the user typed. Users have to scan every name to find their search term. The activity that hosts this list should be able to pass the current search keyword so that each occurrence in the row name is shown in bold, ignoring case. With no keyword, rows should look exactly as they do now.

Today onBindViewHolder joins getType(), getF_name() and getModel() with slashes. It passes the result through TextUtils.replace and hands the Spanned straight to holder.tvName.setText. The adapter knows nothing about the query. This adapter probably backs the quotation section of a search screen, since HomeSearchActivity builds it and feeds it homeSearchBean.getData().getMarket().getData(). Emphasis on the matched term is the missing piece. The only way to get it is for the adapter to hold the keyword and style the name at bind time.

I want the existing styling from TextUtils.replace to survive, so I won't rebuild the string. I'll copy the Spanned into a SpannableStringBuilder and lay a StyleSpan(Typeface.BOLD) over each match. I'm using bold rather than a colour span because the only colour resource the adapter already uses is R.color.white. Inventing a new colour resource would be guesswork, and bold reads well on any row background. For matching I'll use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the string length for a few characters, and that would throw the span offsets off. regionMatches keeps the indices on the original text. After a match the scan jumps past it, so the spans never overlap.

The keyword comes in through a setter that mirrors setQuotationList and, like it, does not notify the adapter. A caller that changes the keyword on a list already shown has to call notifyDataSetChanged itself. I'll say so in the field comment. A null keyword, or one that is blank after trimming, returns the text unchanged. The same goes for a null Spanned from TextUtils.replace. So the current caller, which never sets a keyword, gets exactly the rows it gets now. The keyword is trimmed so stray spaces from an input field don't stop matches. The new work runs inside the existing try block, so any unexpected failure still ends the bind quietly, as every other step does.

Take a row with type "PP", f_name "Plant" and model "T30S", so the name reads "PP/Plant/T30S". With no keyword, both now and after the change, the name shows with only the styling TextUtils.replace applied. With keyword "pp", a bold span covers offsets 0 to 2, the "PP". With keyword " t ", the trim leaves "t". It matches case-insensitively at offset 7, the last letter of "Plant", and at offset 9, the "T" of "T30S", so two single-character bold spans appear. A keyword longer than the name finds nothing, because the loop only runs while the remaining text can hold it.

A test should pin down a few things: a null or blank keyword leaves the text free of StyleSpans, a mixed-case keyword marks every occurrence at the right offsets, and a keyword that occurs twice back to back yields two spans that don't overlap. The only other change needed is the imports for Typeface, SpannableStringBuilder and StyleSpan, and a comment note beside the name binding.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,36 @@
     public void setQuotationList(List<HomeSearchBean.DataBeanXXXXX.MarketBean.DataBean> dataBeanList) {
 
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Search keyword shown in bold inside each row name, ignoring case. Null or blank means no
+     * emphasis. Setting it does not notify the adapter.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(Spanned text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String target = keyword.trim();
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + target.length() <= source.length()) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     class QuotationViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +114,8 @@
                     + dataBeanList.get(position).getF_name() + "/" +
                     dataBeanList.get(position).getModel());
 
-            holder.tvName.setText(name);
+            // Any occurrence of the search keyword in the joined name is shown in bold.
+            holder.tvName.setText(highlightKeyword(name));
             // The price is shown behind a fixed symbol prefix. A null price shows as "null".
             holder.tvPrice.setText("\uffe5" + dataBeanList.get(position).getPrice());
             holder.tvUpDown.setText(dataBeanList.get(position).getChange_per());
